printCalculationNote and printRandomListItem both accept an argument array, yet nothing passed in it has any effect. A caller cannot get the calculation for chosen numbers or add words to the random pick.

Let the first two arguments of printCalculationNote serve as its operands, and let printRandomListItem pick from its built-in words plus any non-blank arguments. An operand that is absent is still generated. One that is not an integer is also replaced that way, with a notice on standard error, as is a product too large for Int. Calls with no arguments must behave as they do now.

The two companion functions have the signature of something started with arguments, but neither body touches args. printCalculationNote takes first from OooOO0O_2.OooO(13) and second from OooOO0O_2.OooO(78) whatever it is given, and printRandomListItem starts from the same five literals every time. The parameter promises an input that does not exist, and a caller who passes "10" and "3" gets a calculation on two other numbers with no hint that the arguments were dropped.

The natural meaning of the arguments follows from what each function does. The calculation has exactly two operands, so the first two arguments map onto first and second by position. The list function works on a bag of words, so every argument can be one more candidate. I prefer that to flags or a shared syntax, because each function has only one kind of input to offer and position says enough. The signatures stay as they are, so existing calls still compile.

For the operands I want one small private function that looks up a position, parses it, and otherwise asks for the generated value. Passing that value as a lambda matters: OooOO0O_2.OooO is then called only when an operand is really missing or unusable, and each call keeps its own number, 13 or 78. With an empty array both lambdas run, first and then second, which is the order the present lines use.

A bad operand needs a decision. Throwing would be the strict choice, but these functions have accepted any strings so far, and a call that passes an unrelated word should not start to fail. Falling back silently would recreate the very problem I am fixing. So the function falls back to the generated value and says so on standard error, giving the argument's position and its text. Standard output then carries no extra line. Spaces around a number are trimmed before parsing, since they carry no meaning there.

Taking operands from outside makes one existing weakness much easier to hit. The formula is Int arithmetic, first * second minus the truncated quotient, and it wraps without a word. With 50000 and 50000 the exact product is 2500000000, the Int product is -1794967296, the quotient is 1, and the printed value would be -1794967297. Someone who typed those numbers would take that for an answer. I compare the Long product with the Int one and report on standard error when they differ, while the value that goes to printLabeledValueAndLine remains the Int result. Switching the calculation to Long is not an option I want here, because that helper is handed an Int today and probably accepts nothing wider.

Checking the product alone is enough. When second is not zero, the quotient is either zero or has the same sign as the exact product, and its magnitude is never larger, so subtracting it moves a product that fits towards zero and cannot wrap. The one odd division, the smallest Int by -1, already has a product that does not fit, so it is reported too. When second is zero the product is zero and nothing is subtracted.

Some values make the difference concrete. Given "10" and "3", the present lines ignore both and calculate on generated operands; the new lines calculate 30 minus 3 and hand over 27. Given "7" and "0", the new result is 0, because the zero check skips the division. Given "ten" and "3", the first operand is generated, a notice names argument 1 and the text ten, and second is 3. Given only "10", second is generated with no notice, since leaving it out is not a mistake.

For the word list I add each argument through RandomLogHelper.addOneAndNewRandom, whose name says it adds one word and returns a Random. I do not need that Random, so it is dropped. This avoids assuming more about the type of the list than its use with the helpers already shows. That the helper has no other effect worth caring about is probably so, but it should be checked. The additions come right after the list is built, ahead of addTwoAndNewRandom and the pick, so the caller's words have been through the same later steps as the built-in ones. Blank arguments are skipped, because picking one would print a label with nothing after it.

The comments need to follow. The file header should say that these two functions read their arguments and that notices go to standard error, because its opening describes only standard output and the Android log. The class comment already sets the companion functions apart for needing no instance, and that is the place to add that their input can come from the caller.

A test should capture both streams. It should pin 27 for "10" and "3", 0 for "7" and "0", a standard error line for "ten", and one for 50000 twice. An empty array should leave standard error silent in both functions. For the list, the pick is random, so the check is that over many calls with one distinctive extra word the picked item is always a built-in word or that one, and that a blank argument never turns up.

@@ -8,6 +8,10 @@
  * calculation methods all use first * second minus first / second, skipping the division when
  * second is zero, and several then compare a clock or helper value with System.currentTimeMillis()
  * to choose one of three messages.
+ *
+ * The two companion functions also read their arguments: printCalculationNote takes up to two
+ * integers to calculate with, and printRandomListItem takes extra words to pick from. Notices about
+ * unusable operands and wrapped products go to standard error.
  */
 package com.obsalix.rsfile.demo66
 
@@ -23,7 +27,8 @@
 
 /**
  * Declares no properties, so any instance behaves like any other and the methods need no
- * particular call order. The two companion functions need no instance at all.
+ * particular call order. The two companion functions need no instance at all, and they are the only
+ * ones here whose input a caller can supply.
  */
 class MiscDemo {
 
@@ -654,21 +659,42 @@
 
     companion object {
 
+        /**
+         * Prints the calculation for the operands in [args]: the first argument is the first operand
+         * and the second argument is the second one. A missing operand is generated, and arguments
+         * after the second have no effect.
+         */
         @JvmStatic
         fun printCalculationNote(args: Array<String>) {
-            val first = OooOO0O_2.OooO(13)
-            val second = OooOO0O_2.OooO(78)
+            val first = operandAt(args, 0) { OooOO0O_2.OooO(13) }
+            val second = operandAt(args, 1) { OooOO0O_2.OooO(78) }
+            // Operands from the caller can be large, so the Int product is compared with the exact
+            // one. The quotient never exceeds the product and shares its sign, so subtracting it
+            // cannot wrap a product that fits.
+            if (first.toLong() * second != (first * second).toLong()) {
+                System.err.println("The product of $first and $second does not fit an Int, so the printed result has wrapped")
+            }
+            val result = first * second - (if (second != 0) first / second else 0)
             // The label, value, stream and trailing string go to printLabeledValueAndLine in that
             // order. This is the same order the instance method printCalculationAndTimeCheck uses.
             RandomLogHelper.printLabeledValueAndLine(
-                "Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
+                "Useless calculation: ", result, System.out,
                 "authority permanent whoever mock perpendicular"
             )
         }
 
+        /**
+         * Prints one word picked from the built-in words and the words in [args]. Blank arguments
+         * are skipped, because picking one would print a label with nothing after it.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("numerous", "offense", "insignificant", "reciprocal", "hack")
+            // The caller's words go in before the calls below, so they are treated like the
+            // built-in ones. The Random returned for each word is not needed here.
+            for (word in args.filter { it.isNotBlank() }) {
+                RandomLogHelper.addOneAndNewRandom(word, list)
+            }
             // addTwoAndNewRandom has the list before OooOO0O_2.OooOoO0 gets it, and pickRandom
             // then draws from the list as both calls left it.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndNewRandom(list, "crash", "classify"))
@@ -679,5 +705,20 @@
                 out, "strike poke duplicate blaze needy blueprint ideally workpiece"
             )
         }
+
+        /**
+         * Returns the argument at [index] as an Int, or the value of [fallback] when there is no
+         * such argument. An argument that is not an Int is reported on standard error and also
+         * gives the fallback, so a mistyped number does not stop the calculation.
+         */
+        private fun operandAt(args: Array<String>, index: Int, fallback: () -> Int): Int {
+            val text = args.getOrNull(index) ?: return fallback()
+            val operand = text.trim().toIntOrNull()
+            if (operand == null) {
+                System.err.println("Argument ${index + 1} is not an integer, so a generated value is used: $text")
+                return fallback()
+            }
+            return operand
+        }
     }
 }
